Residents with a long handover history make their row in the handover list very tall. Every interaction is drawn as its own view, so a carer has to scroll past one resident's whole history to reach the next resident. Each row should start collapsed and show only the first few interactions in the existing newest-first order. A small control should say how many are hidden and open the full list with a tap, and tapping again should collapse it. A recycled row showing a different resident must start collapsed again, and expanding or collapsing must never reorder the entries.

Today `showInteractions` sorts the pair's list with the injected comparator, reverses it, and creates one `HandoverInteractionView` for every entry through `addInteractionView`. Only the last entry is flagged as `lastItem`. Nothing limits the count. A resident with a dozen interactions gets a dozen child views stacked in the `interactions` LinearLayout, and the row grows to match. The handover list is meant to be scanned resident by resident, so long rows work against the screen's purpose. That is the gap I want to close.

The shape I want is a collapsed state with a fixed limit and a toggle after the visible entries. The holder already owns everything the feature needs. It has the `interactions` layout, the row context through `itemView.getContext()`, and `TextView`. I add a private constant `COLLAPSED_INTERACTION_LIMIT` set to 3. A collapsed row shows `Math.min(size, 3)` interactions. An expanded row shows all of them. The toggle only appears when the list is longer than the limit, so rows with one, two or three interactions look exactly as they do now.

The order question matters more than it first looks. `sortInteractions` sorts in place and then reverses. `Collections.sort` is stable, so elements that compare equal keep their relative order. The following reverse then flips that tie order, which the existing comment already notes. Suppose the toggle simply called `showInteractions(residentInteractions.getItems())` again. It would sort a list that is already in reversed order, and the ties would come out in their original order, since reversing twice restores it. Every tap would swap the order of equal-comparing interactions. So the sort must run once per bind. The toggle must redraw from what that sort produced.

For that reason I split the drawing out of `showInteractions` into a separate `renderInteractions`. `showInteractions` keeps its visible job: it sorts, stores the result in a new `sortedInteractions` field, shows the line and the layout, and hides `noHandover`. `renderInteractions` does the part that depends on the expanded state. It clears the layout's children, adds the visible interaction views, and adds the toggle when needed. `toggleExpanded` flips the flag and calls only `renderInteractions`, so tapping never touches the pair's list. The in-place sort of the pair's own items stays as it is. The comment says the stored items keep the new order after binding, and I do not want to change what the pair holds for other code.

The `lastItem` flag needs a decision. The file passes `i == interactionArrayList.size() - 1`, which flags the last entry of the whole list. Once only some entries are drawn, the entry at `size - 1` may not exist in the layout, and then no child would carry the flag. I flag the last view actually shown instead, `i == shownCount - 1`. The child view uses the flag to treat the final entry differently. In a collapsed row the final drawn entry is the one that should get that treatment, and the toggle sits after it as a plain text view.

Here is a worked example: a resident with five interactions, A to E, where the comparator puts them in the order A, B, C, D, E. The current lines sort them to A B C D E, reverse them to E D C B A, and add five child views with only A flagged. Under the new lines the row starts collapsed. `visibleInteractionCount` returns `Math.min(5, 3)`, which is 3. E, D and C are drawn with C flagged, and the toggle reads "+2" because `5 - 3` is 2. After a tap, `expanded` is true, so all five are drawn with A flagged, and the toggle reads a minus sign so the row can collapse again. The pair's list stays E D C B A throughout, because no further sort happens.

A second example sits at the boundary: exactly three interactions. `sortedInteractions.size() > COLLAPSED_INTERACTION_LIMIT` is false, so no toggle is added, all three are drawn, and the last one is flagged. That matches today's behaviour. With four interactions, three are drawn and the toggle reads "+1". The comparison is a strict greater-than on purpose, because a toggle that reveals nothing would be noise.

The expanded state has to survive and reset at the right moments. It lives in a plain `boolean expanded` on the holder, and a RecyclerView reuses holders for other rows. In `bindData` I compare the incoming pair with the stored `this.residentInteractions` by identity before overwriting it, and reset `expanded` to false when they differ. A holder that scrolls to a different resident therefore starts collapsed. A rebind of the same pair object, such as a change notification for that position, keeps the carer's choice. If the adapter builds fresh pair objects on every data refresh, which is probably the case after a reload, rows collapse again after a refresh. That is an acceptable default and not worse than today. I avoid keying the state by resident id because the id's type only appears as the argument to `findById`. Adding a shared set would also force a constructor change on the adapter that builds these holders.

The toggle itself is a `TextView` built in code, like the interaction views. The layout has no spare view for it, and this change stays inside the holder. Its text is the hidden count with a leading plus, built by string concatenation, or a minus sign when expanded. I use "\u2212" for that so no new string resource is needed and the control reads the same in any locale. The click listener is an anonymous `View.OnClickListener` rather than a lambda. That needs no new import and makes no assumption about the language level the module targets. `TextView` and `View` are already imported, so nothing new enters the import list.

The no-handover path needs a look. `showNoHandover` hides the layout but deliberately leaves its children in place, and after this change that includes a possible toggle. While the layout is GONE the toggle cannot receive taps, so a stale `sortedInteractions` cannot be redrawn by accident. The next `showInteractions` stores a fresh list before anything is drawn. I only update that method's comment to mention the toggle among the children left behind. The comment should name `showInteractions` as the method that clears them, since the actual `removeAllViews` call has moved into `renderInteractions`, which `showInteractions` calls.

Several comments become wrong and must follow the code. The file header says each interaction becomes a view with the last one flagged. The field comment says "these three" are set on each bind. The inline note about three interactions and index 2 says nothing about the collapsed limit. The removal note should also cover toggling. I rewrite each one to describe the collapsed limit, the new fields, and the five-interaction example. The class Javadoc gains a sentence on collapsing, and the `bindData` Javadoc states when the row collapses again.

Callers see three changes, and they are the ones the task asks for. Rows with more than three interactions are shorter until expanded. Such rows have one extra child in `interactions`. In a collapsed row the `lastItem` flag lands on the last shown entry. The constructor, `bindData`'s signature and every `@BindView` field keep their names, so the generated ViewBinding class and the adapter still compile and bind as before.

A test should pin down several things. Three interactions give three children and no toggle. Five collapsed give four children: three interaction views and a toggle reading "+2". After one toggle click, five interaction views follow with the minus toggle. Repeated toggles leave the pair's list in the same order even when the comparator reports ties. Binding a different pair after expanding gives a collapsed row. Rebinding the same pair keeps it expanded. An empty or null list still shows the no-handover text.

@@ -4,8 +4,9 @@
  * ClientDashboardCallbacks to show health badges for the profile found by the resident's id, and
  * finally lists the interactions or a no-handover message. bindHealthProfile reads the resident
  * field that bindResident sets, so that order must be kept. Interactions are sorted with the
- * injected comparator and then reversed, and each becomes a HandoverInteractionView added to the
- * interactions layout, with the last one flagged.
+ * injected comparator and then reversed. A row starts collapsed and shows only the first
+ * COLLAPSED_INTERACTION_LIMIT of them as HandoverInteractionViews in the interactions layout, with
+ * the last shown one flagged; a toggle after them expands the row to the full list and back.
  */
 package uk.co.elladex.carerapp.ui.handover;
 
@@ -40,6 +41,7 @@
 
 /**
  * Shows one resident of the handover list: their details, health badges and handover interactions.
+ * Long interaction lists stay collapsed until the carer expands them.
  */
 public class HandoverViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +51,11 @@
      * Supplies the base order for interactions; sortInteractions reverses it.
      */
     private final InteractionComparator interactionComparator;
+
+    /**
+     * How many interactions a collapsed row shows; the rest wait behind the expand toggle.
+     */
+    private static final int COLLAPSED_INTERACTION_LIMIT = 3;
 
     // Views
     @BindView(R.id.badge1) BadgeView abilities;
@@ -75,6 +82,16 @@
     private Person resident;
     private HealthProfileQuery healthProfiles;
     private PersonItemsPair residentInteractions;
+    /**
+     * The interactions in display order, kept from the last showInteractions call so that the
+     * toggle can redraw the row without sorting the list again.
+     */
+    private ArrayList<Interaction> sortedInteractions;
+    /**
+     * Whether the row shows every interaction. Kept across rebinds of the same pair and reset when
+     * the holder is bound to a different one.
+     */
+    private boolean expanded;
 
     public HandoverViewHolder(View itemView, ClientDashboardCallbacks callbacks, InteractionComparator interactionComparator) {
         super(itemView);
@@ -131,24 +148,67 @@
 
     private void showInteractions(ArrayList<Interaction> interactionArrayList) {
         // The sort works in place on the pair's own list, so the stored items keep the new order
-        // after binding.
-        interactionArrayList = sortInteractions(interactionArrayList);
+        // after binding. It runs once per bind; the toggle redraws from sortedInteractions instead,
+        // because sorting the already reversed list again would flip the order of equal elements.
+        sortedInteractions = sortInteractions(interactionArrayList);
         line.setVisibility(View.VISIBLE);
         interactions.setVisibility(View.VISIBLE);
         noHandover.setVisibility(View.GONE);
+        renderInteractions();
+    }
+
+    /**
+     * Rebuilds the children of the interactions layout from sortedInteractions for the current
+     * expanded state.
+     */
+    private void renderInteractions() {
         // Old children are removed first because a recycled holder may still hold views from an
-        // earlier resident; without this, rows would pile up duplicates on every rebind.
+        // earlier resident or from the other expanded state; without this, rows would pile up
+        // duplicates on every rebind or toggle.
         interactions.removeAllViews();
-        for (int i = 0; i < interactionArrayList.size(); i++) {
-            Interaction interaction = interactionArrayList.get(i);
-            // With three interactions, only index 2 gets lastItem true.
-            addInteractionView(interaction, i == interactionArrayList.size() - 1);
-        }
-    }
-
-    /**
-     * Child views already in the interactions layout are hidden, not removed; showInteractions
-     * clears them the next time it runs.
+        int shownCount = visibleInteractionCount();
+        for (int i = 0; i < shownCount; i++) {
+            Interaction interaction = sortedInteractions.get(i);
+            // With five interactions collapsed, indices 0 to 2 are shown and only index 2 gets
+            // lastItem true; expanded, only index 4 does.
+            addInteractionView(interaction, i == shownCount - 1);
+        }
+        if (sortedInteractions.size() > COLLAPSED_INTERACTION_LIMIT) {
+            addExpandToggle(sortedInteractions.size() - shownCount);
+        }
+    }
+
+    private int visibleInteractionCount() {
+        if (expanded) {
+            return sortedInteractions.size();
+        }
+        return Math.min(sortedInteractions.size(), COLLAPSED_INTERACTION_LIMIT);
+    }
+
+    /**
+     * Adds the toggle after the interaction views. Collapsed, it shows how many interactions are
+     * hidden, such as "+2"; expanded, it shows a minus sign. Either way a tap flips the state.
+     */
+    private void addExpandToggle(int hiddenCount) {
+        TextView toggle = new TextView(itemView.getContext());
+        toggle.setText(expanded ? "\u2212" : "+" + hiddenCount);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        interactions.addView(toggle);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        renderInteractions();
+    }
+
+    /**
+     * Child views already in the interactions layout, including any expand toggle, are hidden, not
+     * removed; showInteractions clears them the next time it runs.
      */
     private void showNoHandover() {
         noHandover.setVisibility(View.VISIBLE);
@@ -167,9 +227,13 @@
 
     /**
      * The pair's person is used at once and the query is used for the profile lookup, so neither
-     * argument may be null.
+     * argument may be null. Binding a different pair than last time collapses the row again;
+     * rebinding the same pair keeps whether it was expanded.
      */
     public void bindData(PersonItemsPair residentInteractions, HealthProfileQuery healthProfiles) {
+        if (residentInteractions != this.residentInteractions) {
+            expanded = false;
+        }
         this.residentInteractions = residentInteractions;
         this.healthProfiles = healthProfiles;
         bindResident(residentInteractions.getPerson());
